The saved doan_luu list can only be cleared entirely. To drop one saved entry, a caller has to wipe the table and re-add everything else. A way to remove just the rows with a given ms value is wanted, matching how a single entry can already be updated by ms.

The doan_luu table has add, read, count, update and delete-all. Its only update, update_doanluu, finds rows by comparing the ms text column with a bound argument. The only removal is deleteall_doanluu, which deletes every row. The table has no key and no ID column; rows rely on SQLite's hidden rowid. So ms is the only practical way to pick an entry, and today a caller that wants to forget one entry has to read everything with get_doanluu, call deleteall_doanluu and re-add the survivors. That is clumsy, and the data is lost if the app stops partway through.

I mirror deletePar: open the writable database, bind the value as a ? argument, call db.delete with a where clause on one column, then close. The column is COLUMN_MS_DOANLUU, as in update_doanluu. I take the ms value as a String rather than an int like update_doanluu does. adddoan_luu stores String.valueOf(getDoan()), and setDoan is fed from getString, so ms is text that may not be a plain integer. A String parameter lets a caller pass whatever get_doanluu returned. A caller holding an int can still pass String.valueOf of it. I leave update_doanluu as it is, since existing callers may rely on its signature.

Like update_doanluu, the delete removes every row whose ms matches. Because the table has no key, duplicate ms values all go at once. An ms that is not stored deletes nothing. A null ms would fail when it is bound as an argument, so callers should pass a real value. The class comment lists which tables have which operations, so it has to say that doan_luu now also has a single delete. A test should check three things: deleting one ms leaves the other rows untouched, getNumber_doanluu drops by the number of matching rows, and an unknown ms leaves the count unchanged.

Example: the table holds ("1","10.5","105.9") and ("2","10.2","106.0"). Today the only choice is deleteall_doanluu, which leaves zero rows. With the new method, delete_doanluu("1") leaves just ("2","10.2","106.0"), and getNumber_doanluu returns 1. delete_doanluu("7") leaves both rows.

@@ -3,7 +3,8 @@
  * as text fields plus two integers, keyed by an autoincrement ID. SPINNER_TINH_LOAIBANDO holds
  * pairs of integer selections saved as text. doan_luu holds rows of three text values: ms, b and
  * l. Each table has its own add, read, count and delete-all methods. Parameter and doan_luu also
- * have an update. Every method opens the database through the helper getters and runs a single
+ * have an update and a single delete: Parameter by ID, doan_luu by ms. Every method opens the
+ * database through the helper getters and runs a single
  * statement. Read methods map columns by position, so the column order in onCreate must stay in
  * step with the reader indexes.
  */
@@ -359,6 +360,20 @@
         db.close();
     }
 
+    /**
+     * Removes every doan_luu row whose ms text equals the given value and leaves the other rows in
+     * place. Like update_doanluu, every row sharing that ms is affected; an unknown ms removes
+     * nothing.
+     */
+    public void delete_doanluu (String ms) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args= {ms};
+        String where = COLUMN_MS_DOANLUU + " = ? ";
+
+        db.delete(TABLE_DOANLUU, where, args);
+        db.close();
+    }
+
     public void deleteallPar() {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_PAR, null, null);
